The setters in Fix and its row class take parameters spelled exactly like the fields, such as setStartDate(String StartDate) and setTable(List<TableBean> Table). Parameter names that look like types or constants break ordinary Java naming. They also force a this. prefix on every assignment, and that prefix has spread into the parcel code, where nothing is shadowed. Setter parameters should follow lowerCamelCase, and this. should appear only where a name really clashes. Field names, the public API and the parcel layout must not change, because JSON mapping and callers rely on them.

Fix holds an ok flag and a Table list. Its nested TableBean carries nine string fields with names like GUID, Fixed_ChargesGUID, StartDate and Fixed_CycleNum. These field names are odd for Java, but they are probably that way on purpose. FixFragment builds a Fix with new Gson().fromJson(s, Fix.class), and Gson matches JSON keys to field names by reflection. Renaming a field would quietly stop that field from being filled. The fields therefore stay exactly as they are.

The setters are a different matter. A parameter name is not part of a method's contract in Java. Callers pass arguments by position, and Gson's default field-based mapping never calls setters. Even so, every setter whose field is capitalised copies that capital spelling into its parameter: setGUID(String GUID), setFixed_ChargesGUID(String Fixed_ChargesGUID), setStartDate(String StartDate), and so on through Fixed_CycleNum, plus the outer setTable(List<TableBean> Table). Inside each method the parameter hides the field, so the body has to say this.GUID = GUID. A local variable in UpperCamelCase or with underscores reads like a type or a constant, which is exactly what Java naming conventions try to avoid.

Once this. is needed to get past self-made shadowing, it tends to be written everywhere. It appears in writeToParcel as dest.writeString(this.GUID) and in the Parcel constructor as this.GUID = in.readString(), where the only parameters are dest, flags and in. Nothing clashes there, so the qualifier adds noise to two nine-line blocks that the comments already describe as delicate and in need of position-by-position comparison.

I want each setter's parameter in lowerCamelCase, without underscores: guid, fixedChargesGuid, fixedChargesName, fixedChargesMoney, startDate, fixedCycleName, fixedCycleNum, and table for the outer holder. With those names the parameter no longer hides the field, so the body becomes a plain assignment such as GUID = guid or StartDate = startDate. I am dropping this. there as well. The rule I am applying is that the qualifier appears only when a name is actually shadowed. Keeping it out of habit would bring back the same inconsistency in a smaller form.

Two setters already follow that rule and keep their current form: setAddress(String address) and setVname(String vname). Their fields are lower case, so the parameter does shadow the field, and this.address = address is the normal idiom for that situation. Under the new rule they stay exactly as they are. The rule gives a simple test for any setter added later: qualify only when the name collides.

In writeToParcel and the Parcel constructor, the same rule removes every this. prefix. The calls stay the same, in the same order: writeString for GUID first and Fixed_CycleNum last, and readString in the same sequence. The comments above both methods talk about declaration order and position-by-position mirroring, not about how the fields are qualified. They remain accurate and need no change. I am only taking the prefix off each line, so the two blocks still line up when read side by side, and they are easier to compare now that each line is shorter.

I considered going further and renaming the fields themselves to camelCase, with an annotation carrying the JSON key. That would pull a serialization library's annotations into this class, which uses nothing but the Android Parcel API. It would also put the JSON mapping at risk for no gain in this task. Renaming the getters is ruled out for a similar reason: FixAdapter and Service_fix_pay work with TableBean values and very probably call getters such as getFixed_ChargesName by name. Parameter names are the one part of this naming that nothing outside the method can observe, so they are the safe place to apply the convention.

One edge case needs care. For StartDate the field and the new parameter differ only in the case of the first letter. Once this. is gone, writing startDate = startDate by mistake would compile and silently do nothing. The left-hand side must be the field spelling, StartDate. The same applies in principle to every pair, though the underscore names like Fixed_ChargesMoney against fixedChargesMoney are much harder to confuse. I will check each assignment for field on the left and parameter on the right.

As an example, take setStartDate("2017-05-01"). Today the body this.StartDate = StartDate stores the string in the field, and getStartDate returns "2017-05-01". After the change the body is StartDate = startDate, the same field receives the same value, and the getter returns the same string. A null argument is stored as null in both versions, since neither version checks its input.

For the parcel side, take a row with GUID set to "g1", Fixed_ChargesMoney set to "30", and everything else null. Today writeToParcel writes nine strings: "g1", then four nulls, then "30", then three nulls. The constructor reads them back into the same nine fields. After the change the sequence written is identical, because only the qualifier on each field reference disappears. The rebuilt row again has GUID "g1" and Fixed_ChargesMoney "30". A row parcelled by the old class and read by the new one, or the other way round, would round-trip identically, because the byte layout has not moved.

On the outer holder, setTable(List<TableBean> table) with body Table = table still stores the caller's list reference, not a copy. The field comment saying that getTable returns the same list object remains true. FixFragment calls fix.getTable() and adds everything into its own list. That call sees the same object it sees today, whether the list was set through the setter or filled by Gson.

Nothing else in the program should need to change. Method signatures keep the same names, return types and parameter types, so every call site compiles unchanged, and overload resolution is untouched. CREATOR, describeContents and the two constructors keep their current form. The no-argument constructor is still needed because the Parcel constructor exists.

A test should pin down three things. Every setter must feed its matching getter, including the three case-sensitive pairs and the two lower-case setters that keep this. Each TableBean field must survive a write to a Parcel followed by CREATOR.createFromParcel, with distinct values in all nine fields so that any shifted position shows up. Finally, a Fix deserialised by Gson from a JSON object with keys such as Table, GUID and StartDate must still fill the fields exactly as before, which confirms that the field names were left alone.

@@ -32,8 +32,8 @@
         return Table;
     }
 
-    public void setTable(List<TableBean> Table) {
-        this.Table = Table;
+    public void setTable(List<TableBean> table) {
+        Table = table;
     }
 
     /**
@@ -56,16 +56,16 @@
             return GUID;
         }
 
-        public void setGUID(String GUID) {
-            this.GUID = GUID;
+        public void setGUID(String guid) {
+            GUID = guid;
         }
 
         public String getFixed_ChargesGUID() {
             return Fixed_ChargesGUID;
         }
 
-        public void setFixed_ChargesGUID(String Fixed_ChargesGUID) {
-            this.Fixed_ChargesGUID = Fixed_ChargesGUID;
+        public void setFixed_ChargesGUID(String fixedChargesGuid) {
+            Fixed_ChargesGUID = fixedChargesGuid;
         }
 
         public String getAddress() {
@@ -88,40 +88,40 @@
             return Fixed_ChargesName;
         }
 
-        public void setFixed_ChargesName(String Fixed_ChargesName) {
-            this.Fixed_ChargesName = Fixed_ChargesName;
+        public void setFixed_ChargesName(String fixedChargesName) {
+            Fixed_ChargesName = fixedChargesName;
         }
 
         public String getFixed_ChargesMoney() {
             return Fixed_ChargesMoney;
         }
 
-        public void setFixed_ChargesMoney(String Fixed_ChargesMoney) {
-            this.Fixed_ChargesMoney = Fixed_ChargesMoney;
+        public void setFixed_ChargesMoney(String fixedChargesMoney) {
+            Fixed_ChargesMoney = fixedChargesMoney;
         }
 
         public String getStartDate() {
             return StartDate;
         }
 
-        public void setStartDate(String StartDate) {
-            this.StartDate = StartDate;
+        public void setStartDate(String startDate) {
+            StartDate = startDate;
         }
 
         public String getFixed_CycleName() {
             return Fixed_CycleName;
         }
 
-        public void setFixed_CycleName(String Fixed_CycleName) {
-            this.Fixed_CycleName = Fixed_CycleName;
+        public void setFixed_CycleName(String fixedCycleName) {
+            Fixed_CycleName = fixedCycleName;
         }
 
         public String getFixed_CycleNum() {
             return Fixed_CycleNum;
         }
 
-        public void setFixed_CycleNum(String Fixed_CycleNum) {
-            this.Fixed_CycleNum = Fixed_CycleNum;
+        public void setFixed_CycleNum(String fixedCycleNum) {
+            Fixed_CycleNum = fixedCycleNum;
         }
 
         /**
@@ -154,15 +154,15 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.GUID);
-            dest.writeString(this.Fixed_ChargesGUID);
-            dest.writeString(this.address);
-            dest.writeString(this.vname);
-            dest.writeString(this.Fixed_ChargesName);
-            dest.writeString(this.Fixed_ChargesMoney);
-            dest.writeString(this.StartDate);
-            dest.writeString(this.Fixed_CycleName);
-            dest.writeString(this.Fixed_CycleNum);
+            dest.writeString(GUID);
+            dest.writeString(Fixed_ChargesGUID);
+            dest.writeString(address);
+            dest.writeString(vname);
+            dest.writeString(Fixed_ChargesName);
+            dest.writeString(Fixed_ChargesMoney);
+            dest.writeString(StartDate);
+            dest.writeString(Fixed_CycleName);
+            dest.writeString(Fixed_CycleNum);
         }
 
         /**
@@ -177,15 +177,15 @@
          * Fixed_CycleNum last. A mismatch silently shifts values rather than failing.
          */
         protected TableBean(Parcel in) {
-            this.GUID = in.readString();
-            this.Fixed_ChargesGUID = in.readString();
-            this.address = in.readString();
-            this.vname = in.readString();
-            this.Fixed_ChargesName = in.readString();
-            this.Fixed_ChargesMoney = in.readString();
-            this.StartDate = in.readString();
-            this.Fixed_CycleName = in.readString();
-            this.Fixed_CycleNum = in.readString();
+            GUID = in.readString();
+            Fixed_ChargesGUID = in.readString();
+            address = in.readString();
+            vname = in.readString();
+            Fixed_ChargesName = in.readString();
+            Fixed_ChargesMoney = in.readString();
+            StartDate = in.readString();
+            Fixed_CycleName = in.readString();
+            Fixed_CycleNum = in.readString();
         }
     }
 }
